The stimulus-file tests say little about variable parameters. Only `direction` is checked, and only at stimulus 0 and 2. Nothing shows that a second variable parameter steps through its values in step with the first. Nothing shows that equal value counts set the number of stimuli. Only one count mismatch is covered. The edited-copy helper can change just one parameter line, so none of these cases can be set up.

We want tests that cover these rules, plus inserted parameter lines, defaults on variable parameters and re-selecting the current stimulus, while existing callers keep working.

The test class checks stimd's parsing against `dots.stm` and against edited copies of it. Edited copies come from `dots_with(tmp, name, line)`. It reads `examples/dots.stm`, replaces the one line that starts with the name and a space, and writes the result to `t.stm` in the temporary folder. That helper is the only way the tests build a variant. The generator and panel tests also call it statically: they drop `stim_frame_sscale` and swap `aptype` for two lines.

The variable-parameter rules are barely touched. The first test confirms that row 12 is `direction` and is variable. It shows stimulus 0 gives "0" and stimulus 2 gives "180". Then it moves on. The only other variable case is the failure case, where `speed 1,2` is set against four direction values. No test shows a second variable parameter following the current stimulus. No test shows two parameters with matching counts producing a stimulus count other than the file's four. The cause is partly the helper: with one replacement per call, I cannot change both `direction` and `speed` in the same copy. Any case with two edited variable lines is out of reach.

I want the helper to take several replacements without disturbing `dots_with`. I will add a varargs sibling, `dots_with_all(tmp, name, line, name, line, ...)`. It loops over the pairs and applies the same `(?m)^name .*$` replacement for each. Then `dots_with` becomes a one-line call into it. Every current caller passes three arguments, so `dots_with` keeps its signature, its output file `t.stm` and its exact text. The generator test's `"aptype 0\nbipolar 1"` insertion gives the same text as before.

I considered overloading `dots_with` itself with a varargs form. Java would still pick the fixed-arity method for three arguments, but two overloads differing only in arity are easy to misread. A separate name is clearer.

An odd-length argument list is almost certainly a mistake in a test, so the new helper throws `IllegalArgumentException` for it. I thought about also failing when a name matches no line, since a misspelt name silently leaves the file unchanged. I am not adding that check. Through `dots_with` it would also apply to the other test classes, and I would need to confirm every name they pass really appears in `dots.stm`. That still has to be checked, so the helper keeps today's lenient behaviour.

The first new test gives `speed` four values: "speed 1,2,3,4 Dot speed". Its count now matches the four `direction` values. With the present helper, a file built this way reads without error. `get_nstim` should stay 4, and row 14 should still be `speed`, since the existing change-marking test already relies on that row. That row should now be variable and carry the comment "Dot speed". The seed row's comment "Random seed" shows that comments run to the end of the line.

Stepping `set_curr_stim` from 0 to 3 should give "1" to "4" from `get_val_i(14)` and 1.0 to 4.0 from `param_get_dbl("speed")`. Going back to stimulus 2 must still give "180" for row 12, as in the unedited file. That pins down that both variable parameters share one index.

The second new test uses the multi-edit helper: "direction 90,270 Direction" with "speed 1,2 Speed". Under the present code this pair cannot be built at all. With the new helper, both lists have two values, so the read should succeed and `get_nstim` should be 2. At stimulus 1, `direction` should read "270" and `speed` 2.0. This is the positive half of the rule that the existing mismatch test only covers negatively.

In the same test, I pair two direction values with three speed values. That must fail like the existing case, with an error mentioning `speed` and a null generator. Direction stays the earlier row and speed the one that disagrees, the same arrangement as the existing failing case. So the error text should name `speed` there too.

The third new test inserts a line, replacing `speed` with "speed 4 Speed\nextra 5 An extra parameter". Four is `speed`'s value in the unedited file, as the defaults test states. The generator test already inserts `bipolar` into the dots file the same way, so an extra line is not a read error. `get_npar` should become 24. Row 14 should stay `speed`, row 15 should be `extra` with its comment and not be variable, and `seed` should move from row 22 to row 23. `param_get_int("extra")` should give 5, and the error string should stay null afterwards. This ties row order to file order even after an insertion, which the first test only shows for the unedited file.

Two existing tests gain a case each. In the defaults test, `param_def_dbl("direction", 7)` after `set_curr_stim(2)` should give 180.0. This shows a default does not override a variable parameter that is present, and that the value comes from the current stimulus. In the change-marking test, the index is already 1 after `set_curr_stim(1)`. I clear the flag and select stimulus 1 again, and the flag must stay false. This extends the "same index is no change" rule from stimulus 0 to an index reached by switching. The row-14 update that follows is unaffected.

The header comment lists the shared helpers, so it must name the new one. The `dots_with` comment also changes, because the explanation of the pattern now lives on the helper that runs it. No existing assertion is removed or loosened.

There is one edge in the replacement itself. The line goes through `replaceAll`, so a `$` in it would be read as a group reference and a backslash as an escape. That was already true of `dots_with`, and the new helper behaves the same way. None of the new lines contain either character.

@@ -1,8 +1,8 @@
 /*
  * Checks stimd's parsing and lookups against examples/dots.stm, frames.stm and stereo.stm, and
- * against edited copies written into a temporary folder. The helpers example, write, dots_with and
- * fst are shared with the panel and generator tests, which call them statically. Example files are
- * found through the examples folder under the current folder.
+ * against edited copies written into a temporary folder. The helpers example, write, dots_with,
+ * dots_with_all and fst are shared with the panel and generator tests, which call them statically.
+ * Example files are found through the examples folder under the current folder.
  */
 package jy.stim;
 
@@ -39,11 +39,24 @@
 
     /** examples/dots.stm with the line of one parameter replaced; "" drops it. */
     static URL dots_with(TemporaryFolder tmp, String name, String line) throws IOException {
+	return dots_with_all(tmp, name, line);
+    }
+
+    /**
+     * examples/dots.stm with several parameter lines replaced, given as name, line pairs in turn;
+     * "" drops a line. The copy is written to the same t.stm as dots_with.
+     */
+    static URL dots_with_all(TemporaryFolder tmp, String... name_line) throws IOException {
+	if (name_line.length % 2 != 0) {
+	    throw new IllegalArgumentException("names and lines must come in pairs");
+	}
 	String text = new String(Files.readAllBytes(Paths.get("examples", "dots.stm")));
-	// (?m) makes ^ and $ match at each line, and the space after name ties the match to that exact
-	// parameter, so "speed" does not match a longer name beginning with it. An empty replacement
-	// leaves a blank line, which stimd skips.
-	text = text.replaceAll("(?m)^" + name + " .*$", line);
+	for (int i = 0; i < name_line.length; i += 2) {
+	    // (?m) makes ^ and $ match at each line, and the space after name ties the match to that
+	    // exact parameter, so "speed" does not match a longer name beginning with it. An empty
+	    // replacement leaves a blank line, which stimd skips.
+	    text = text.replaceAll("(?m)^" + name_line[i] + " .*$", name_line[i + 1]);
+	}
 	return write(tmp, "t.stm", text.getBytes());
     }
 
@@ -74,11 +87,48 @@
     }
 
     @Test
+    public void every_variable_parameter_takes_its_value_from_the_current_stimulus() throws IOException {
+	// speed given one value per direction value, so both vary over the four stimuli.
+	stimd stm = new stimd(dots_with(tmp, "speed", "speed 1,2,3,4 Dot speed"));
+	assertNull(stm.get_err_string());
+	assertEquals(4, stm.get_nstim());
+	// Row 14 is speed.
+	assertEquals("speed", stm.get_name_i(14));
+	assertTrue(stm.is_par_var(14));
+	assertEquals("Dot speed", stm.get_com_i(14));
+	String[] speeds = {"1", "2", "3", "4"};
+	for (int s = 0; s < speeds.length; s++) {
+	    stm.set_curr_stim(s);
+	    assertEquals(speeds[s], stm.get_val_i(14));
+	    assertEquals(s + 1.0, stm.param_get_dbl("speed"), 0);
+	}
+	// direction follows the same index: stimulus 2 is 180 as in the unedited file.
+	stm.set_curr_stim(2);
+	assertEquals("180", stm.get_val_i(12));
+    }
+
+    @Test
     public void variable_parameters_with_different_counts_fail_to_read() throws IOException {
 	// Two speed values against four direction values.
 	stimd stm = new stimd(dots_with(tmp, "speed", "speed 1,2 Speed"));
 	assertTrue(stm.get_err_string().contains("speed"));
 	// A read error stops the generator being built.
+	assertNull(stm.get_sgen());
+    }
+
+    @Test
+    public void variable_parameters_with_equal_counts_set_the_number_of_stimuli() throws IOException {
+	stimd stm = new stimd(dots_with_all(tmp, "direction", "direction 90,270 Direction",
+					    "speed", "speed 1,2 Speed"));
+	assertNull(stm.get_err_string());
+	assertEquals(2, stm.get_nstim());
+	stm.set_curr_stim(1);
+	assertEquals("270", stm.get_val_i(12));
+	assertEquals(2.0, stm.param_get_dbl("speed"), 0);
+	// Three speed values against two direction values.
+	stm = new stimd(dots_with_all(tmp, "direction", "direction 90,270 Direction",
+				      "speed", "speed 1,2,3 Speed"));
+	assertTrue(stm.get_err_string(), stm.get_err_string().contains("speed"));
 	assertNull(stm.get_sgen());
     }
 
@@ -100,6 +150,9 @@
 	assertEquals(7, stm.param_def_int("nosuch", 7));
 	// speed is present, so its file value 4 wins over the default.
 	assertEquals(4.0, stm.param_def_dbl("speed", 7), 0);
+	// A variable parameter's default is ignored too; its value follows the current stimulus.
+	stm.set_curr_stim(2);
+	assertEquals(180.0, stm.param_def_dbl("direction", 7), 0);
 	assertNull(stm.get_err_string());
 	// A missing name read without a default gives 0 and records the error.
 	assertEquals(0, stm.param_get_int("nosuch"));
@@ -116,10 +169,29 @@
 	stm.set_curr_stim(1);
 	assertTrue(stm.get_param_changed());
 	stm.set_param_changed(false);
+	// Selecting stimulus 1 again, now current, does not mark a change either.
+	stm.set_curr_stim(1);
+	assertFalse(stm.get_param_changed());
 	// Row 14 is speed.
 	stm.param_update_i(14, "9");
 	assertTrue(stm.get_param_changed());
 	assertEquals(9.0, stm.param_get_dbl("speed"), 0);
+    }
+
+    @Test
+    public void an_inserted_parameter_line_shifts_the_rows_after_it() throws IOException {
+	// speed keeps its file value 4, and a new line follows it.
+	stimd stm = new stimd(dots_with(tmp, "speed", "speed 4 Speed\nextra 5 An extra parameter"));
+	assertNull(stm.get_err_string());
+	assertEquals(24, stm.get_npar());
+	assertEquals("speed", stm.get_name_i(14));
+	assertEquals("extra", stm.get_name_i(15));
+	assertEquals("An extra parameter", stm.get_com_i(15));
+	assertFalse(stm.is_par_var(15));
+	// seed moves from row 22 to row 23.
+	assertEquals("seed", stm.get_name_i(23));
+	assertEquals(5, stm.param_get_int("extra"));
+	assertNull(stm.get_err_string());
     }
 
     @Test
